The customer management tests stop short in several places. The filter test never checks that resetting the type and status filters brings the full total back; it moves straight on to the scope switch. A saved edit is only checked on the screen the save returns to, never after the customer is opened again. The draft test only proves the draft is absent from an edit, which would also pass if drafts were never kept. A salesman's own scope is never opened. The search history is checked once, before a history entry is reused. These cases need real checks so regressions cannot slip through.

The test class drives the customer management screen through the host's step language. It logs in, starts the activity by class name with a type extra, then taps, types and searches. Each case reads the screen text that comes back. The cases are sound as far as they go, but several of them check only one side of a behaviour, so they could stay green while the behaviour underneath breaks.

The clearest case is the filter test. It narrows the list by type to 代理, which gives a total of one. It then narrows by status to 潜在, which gives zero. After that it runs a single step string that resets the status, resets the type, and switches the scope to 我的客户. The only assertion comes after the scope switch. If the reset left a filter silently in place, for example if the status filter stayed at 潜在 behind a label that reads 全部状态, the test would not notice. The own-scope list happens to show one customer whatever the filters are. I want to split that step string at the point where both filters are back to their "all" entries and assert there that the total reads 客户总数：10个 again. That is the value the test already sees at the start, so it is the right baseline. I will not assert that any particular customer shows once after the reset. With ten entries I cannot tell from these lines whether all of them land on page one, and a check on page contents would rest on a page size I do not know.

The edit test saves a new phone, 13900000099, and checks that the details screen it returns to shows it. That screen may simply be redrawn from the values the edit form just handed back, so the check says little about whether the customer was actually stored. I want the test to leave the details with back, open 福寿堂药店 again from the list, and check two things. The details should show 客户电话：13900000099 and no longer contain 13900000018. Opening 编辑 again should then show the input filled with [13900000099] rather than [13900000018]. The bracket form follows the existing check that the edit form shows [福寿堂药店], which is probably how the host renders an input's value. Back from details should return to the management list the details were opened from. I expect that, since the edit screen has already finished.

The draft test is a negative check. It keeps a draft from the type=0 form by typing 草稿银行 into per_bank_name_edit, pressing back and confirming with 确定. It then asserts that the edit form of an existing customer does not contain 草稿银行. On its own that proves nothing if the form never keeps drafts at all, because the edit form would then be clean for the wrong reason. The missing half is a positive case: after keeping the draft, the next type=0 form starts from it and shows [草稿银行]. A second case should check that opening and then leaving an existing customer's edit does not use the draft up. Without it, a fix that keeps drafts out of edits by clearing them would pass both checks while still losing the user's work.

Both draft cases and the existing one share the same opening steps. The old test spells the type=0 start and the draft steps out inline in one long string. I would rather name the form start and the draft sequence once, next to LIST, and reuse them. That keeps the three cases visibly on the same setup. The javadoc above LIST says that "other tests" pass 0 for a form, which is already not true, since this class passes 0 itself. I will reword it so it names all three modes this class uses.

For the "outlasts an edit" case, the path is DRAFT, then LIST, then tap 福寿堂药店, tap 编辑, then back twice, then a fresh type=0 start. The first back leaves the edit form and the second leaves the details. A fresh start command should open a new form regardless of what is underneath. Back from an edit form with nothing changed probably does not raise the keep-draft dialog, because the dialog seems tied to the type=0 form. This still has to be confirmed against the screen. If it does prompt, the step string will need a 确定.

The one-salesman case covers the type=4 list for 陈静, with three customers and no 我的客户 scope. A salesman who logs in and looks at their own scope is never tested. The natural expectation is that chenjing's 我的客户 holds exactly the three customers her type=4 list holds. Each row should name 业务员：陈静, since the own-scope row for 王强 reads 业务员：王强 in the filter test. Counting 业务员：陈静 with the existing count helper and expecting 3 pins both the number of rows and that no row is doubled. Asserting that neither 业务员：王强 nor 业务员：赵磊 appears keeps other salesmen out. The step string assumes chenjing's scope label starts at 全部客户, as it does for wangqiang. That is probably so, because the scope filter seems to be the same control for every user.

The search test already checks that history lists newest first and keeps each key once after 福寿 is searched a second time. It ends by tapping the 赵磊 history entry and checking that the search runs again. It never looks at the history after that reuse. Reusing an entry is itself a search, so 赵磊 should move to the head: 历史搜索 | 赵磊 | 福寿 | 无此客户, with 赵磊 once. Clearing the input with an empty type step brings the history back, as the test already does before tapping. At that point no result rows are on screen, since the earlier count of 福寿 came to one even though 福寿堂药店 had been a result. That makes count(s, "赵磊") == 1 a fair check.

Two examples show the difference. Today, if the status reset were broken and left 潜在 applied, the filter test would run its combined reset and scope steps and see 客户总数：1个 with 百姓大药房（文三路店）. It would pass, because the only check comes after the scope switch and that list shows one customer whether or not the filter stuck. With the split, the screen after the two resets would read 客户总数：0个 and the new assertion would fail there. Likewise, if history reuse added a second 赵磊 entry, the present search test would end on the tap and pass. The new final check would count two occurrences of 赵磊 and fail.

I considered putting the new draft checks inside the existing draft test instead of adding cases. Each case, though, starts from a fresh launch in as(). A single case that checked absence and then presence would depend on the order of steps. The old case would also change meaning. Separate cases keep the existing negative check exactly as strong as it is and let each behaviour fail on its own.

I also considered a shared helper for "open a customer's details". Each use needs a different customer and a different follow-up, so the helper would only wrap one tap step. I leave the step strings inline, as the rest of the file does.

Nothing existing is loosened. The filter test keeps every assertion it had and gains one in the middle. The edit, search and draft tests keep theirs and gain checks at the end or in companion cases. The shared constants reproduce the old step string character for character, so the existing draft test runs the same steps as before. The header comment at the top of the file and the class javadoc both describe what the class covers. I will widen them to name the reset, a salesman's own scope, an edit surviving a reopen, a kept draft filling the next form, and the history after reuse.

@@ -1,9 +1,11 @@
 /*
  * Starts the customer management list by class name with a type extra, then checks the scope, type
- * and status filters, one salesman's list, details and edit, a kept draft that must not leak into
- * an edit, a salesman's read-only details, and the search with its history. as() returns the
- * screen text after login and the steps, so tests read it at once. count() counts literal
- * occurrences, which lets a test insist that an entry shows only once.
+ * and status filters and their reset, one salesman's list and a salesman's own scope, details and an
+ * edit that is still there after reopening, a kept draft that fills the next new form, outlasts an
+ * edit and must not leak into one, a salesman's read-only details, and the search with its history,
+ * also after a history entry is reused. as() returns the screen text after login and the steps, so
+ * tests read it at once. count() counts literal occurrences, which lets a test insist that an entry
+ * shows only once.
  */
 package com.bririvex.yshSalesman.core.activity;
 
@@ -21,16 +23,20 @@
 /**
  * The customer management list and its filters, a customer's details and edit, the customer search with
  * its history. Nothing in the app starts the list (the work table's "客户管理" branch has no tile), so it is
- * started as the start command does, by class name with its type extra.
+ * started as the start command does, by class name with its type extra. Several cases look at a screen
+ * before and after a round trip, so that a check cannot pass merely because nothing was kept or shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerManagementJobsTest {
     private static final String LOGIN = "tap:同意;type:et_username=%s;type:et_password=123456;tap:登录;";
     /**
-     * The type extra picks the screen's mode: this list uses 1, while other tests pass 0 for a
-     * form and 4, with salesman and salesmanId, for one salesman's list.
+     * The type extra picks the screen's mode: this list uses 1, the new customer form 0, and 4, with
+     * salesman and salesmanId, one salesman's list.
      */
     private static final String LIST = "start:.core.activity.CustomerManagementActivity type=1;";
+    private static final String FORM = "start:.core.activity.CustomerManagementActivity type=0;";
+    /** Types a bank name into a new form, leaves it with back and keeps the draft with 确定. */
+    private static final String DRAFT = FORM + "type:per_bank_name_edit=草稿银行;back;tap:确定;";
     private final Host host = new Host();
 
     @After
@@ -61,9 +67,11 @@
         assertEquals("a filter asks for page one once", 1, count(s, "同济药店"));
         s = host.run("tap:客户状态;tap:潜在").screen();
         assertTrue(s, s.contains("客户总数：0个") && !s.contains("同济药店"));
-        // Each filter is reset by tapping its current label and picking its "all" entry; the scope
-        // then switches to the user's own customers.
-        host.run("tap:潜在;tap:全部状态;tap:代理;tap:全部类型;tap:全部客户;tap:我的客户");
+        // Each filter is reset by tapping its current label and picking its "all" entry, which brings
+        // the whole total of ten back; only then does the scope switch to the user's own customers.
+        s = host.run("tap:潜在;tap:全部状态;tap:代理;tap:全部类型").screen();
+        assertTrue(s, s.contains("客户总数：10个"));
+        host.run("tap:全部客户;tap:我的客户");
         s = host.screen();
         assertTrue(s, s.contains("客户总数：1个") && s.contains("百姓大药房（文三路店）") && s.contains("业务员：王强"));
         host.run("tap:订单记录");
@@ -82,6 +90,16 @@
     }
 
     @Test
+    public void aSalesmansOwnScopeHoldsOnlyTheirCustomers() {
+        // 陈静's own customers are the three her type=4 list holds; each row names her once as the
+        // salesman, and no row belongs to 王强 or 赵磊.
+        String s = as("chenjing", LIST + "tap:全部客户;tap:我的客户");
+        assertTrue(s, s.contains("客户总数：3个"));
+        assertEquals("each own customer shows once with its salesman", 3, count(s, "业务员：陈静"));
+        assertFalse(s, s.contains("业务员：王强") || s.contains("业务员：赵磊"));
+    }
+
+    @Test
     public void detailsThenEditSavesTheCustomer() {
         String s = as("wangqiang", LIST + "tap:福寿堂药店");
         assertEquals(CustomerDetailsActivity.class, host.current().getClass());
@@ -93,15 +111,36 @@
         s = host.run("type:telephone_edit=13900000099;tap:保存").screen();
         assertEquals(CustomerDetailsActivity.class, host.current().getClass());
         assertTrue(s, s.contains("客户电话：13900000099") && host.log().contains("修改客户成功"));
+        // Leaving the details and opening the customer again reads the saved phone back, and a second
+        // edit starts from the new phone rather than the old one.
+        s = host.run("back;tap:福寿堂药店").screen();
+        assertTrue(s, s.contains("客户电话：13900000099") && !s.contains("13900000018"));
+        s = host.run("tap:编辑").screen();
+        assertTrue(s, s.contains("[13900000099]") && !s.contains("[13900000018]"));
     }
 
     @Test
     public void aKeptDraftStaysOutOfACustomersEdit() {
         // A draft kept from the type=0 form must not fill the edit form of an existing customer.
-        as("wangqiang", "start:.core.activity.CustomerManagementActivity type=0;type:per_bank_name_edit=草稿银行;back;tap:确定;"
-                + LIST + "tap:福寿堂药店;tap:编辑");
+        as("wangqiang", DRAFT + LIST + "tap:福寿堂药店;tap:编辑");
         String s = host.screen();
         assertTrue(s, s.contains("修改客户") && !s.contains("草稿银行"));
+    }
+
+    @Test
+    public void aKeptDraftFillsTheNextNewForm() {
+        // The draft really is kept: the next type=0 form starts from it, which is what gives the
+        // check above its meaning.
+        String s = as("wangqiang", DRAFT + FORM);
+        assertTrue(s, s.contains("[草稿银行]") && !s.contains("修改客户"));
+    }
+
+    @Test
+    public void aKeptDraftOutlastsAnEdit() {
+        // Keeping the draft out of an edit must not use it up: after an edit is opened and left, the
+        // next type=0 form still starts from the draft.
+        String s = as("wangqiang", DRAFT + LIST + "tap:福寿堂药店;tap:编辑;back;back;" + FORM);
+        assertTrue(s, s.contains("[草稿银行]"));
     }
 
     @Test
@@ -129,5 +168,8 @@
         s = host.run("tap:赵磊").screen();
         // Tapping a history entry fills the input with it and runs that search again.
         assertTrue(s, s.contains("[赵磊]") && s.contains("安心诊所"));
+        // That repeated search moves 赵磊 to the head of the history, where it still shows once.
+        s = host.run("type:searchInput=").screen();
+        assertTrue(s, s.contains("历史搜索 | 赵磊 | 福寿 | 无此客户") && count(s, "赵磊") == 1);
     }
 }
